When a ticket download is in progress, its id is passed to every registered account listener through showError. If one listener throws, the loop ends there and the listeners after it never hear about the ticket. Every listener should be called even when an earlier one fails. The failure must still reach the caller: the first exception thrown, with any later ones attached to it. A state of the wrong kind should fail up front, even with no listeners registered, and not pass for a listener failure.

The loop in invokeSuspend takes each entry of LibraryInternal.accountListeners and calls showError on it with the ticket id, with nothing around the call. Any exception from one listener therefore leaves the method at once, and whoever comes later in the iteration is skipped. The listeners have no part in each other's work, so one with a fault of its own should not decide whether the others learn about the ticket. Take three listeners A, B and C, where B throws an IllegalStateException. Today A is called, B throws, and C is never called.

I want the loop to run to its end and the failure to surface afterwards. Swallowing the exception would be the easy way, but today it leaves invokeSuspend, and the lambda is handed to withContext on the main dispatcher, so the calling coroutine probably sees it. Hiding it would turn a visible fault into a silent one. Wrapping it in a new exception would change the type that callers get. So I keep the first exception as it is and throw it once all listeners have been called. With A, B and C as above, C now gets the id and the same IllegalStateException from B still comes out.

When several listeners fail, the first exception stays the one that is thrown, as it is now, and each later one is attached with addSuppressed. If A throws X and C throws Y, the present code gives X and never reaches B or C; the new code calls all three and gives X with Y suppressed in it. One trap is that addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two listeners could throw the same shared instance, so the helper that combines failures compares the two references first and skips that case.

The cast of $state to InProgress sits inside the loop today, in the same expression as the listener call. If it stayed within the guarded part, a wrong state would be caught once per listener and look like a row of listener failures. I move it ahead of the loop. This has one visible effect: a wrong state now throws a ClassCastException even when no listener is registered, where today it goes unnoticed and Unit is returned. The field comment says that the lambda is built only after an instanceof check, so this should not occur in practice, but the comment should state the new timing.

I catch RuntimeException only. An Error still ends the loop immediately, which seems right for something like an exhausted heap. Fetching the next listener also stays outside the guarded part, because a broken iteration is not a listener's failure and cannot sensibly be continued. One point still has to be checked: if the collection is a plain list and a listener removes itself before throwing, the following next call may fail and hide the exception being held.

A test should register three listeners with the middle one throwing, then assert that the last one receives the id and that the very same exception instance comes out. Further cases are two different failures, one instance thrown twice with nothing suppressed, and a wrong state with no listeners. A run without failures should still return Unit.

@@ -2,7 +2,9 @@
  * Runs on the main dispatcher for an InProgress state and passes that ticket's id to showError on
  * every listener in LibraryInternal.accountListeners. The state is captured in $state and copied
  * by create into each fresh instance. invoke then runs that instance's invokeSuspend immediately
- * with Unit.
+ * with Unit. A listener that throws does not keep the id from the listeners after it: the first
+ * such exception leaves invokeSuspend once all of them have been called, and carries the later
+ * ones as suppressed.
  */
 package de.rendavia.mticket.services.sync.tickets;
 
@@ -22,7 +24,8 @@
 /* compiled from: TicketDownloadStateReceiverImpl.kt */
 @DebugMetadata(c = "de.rendavia.mticket.services.sync.tickets.TicketDownloadStateReceiverImpl$updateState$3", f = "TicketDownloadStateReceiverImpl.kt", l = {}, m = "invokeSuspend")
 final class UpdateStateInProgressLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Must be a TicketDownloadState.InProgress, because invokeSuspend casts it. sync builds this
+    // Must be a TicketDownloadState.InProgress, because invokeSuspend casts it before it calls
+    // any listener. A wrong state fails there even when none is registered. sync builds this
     // lambda only after an instanceof InProgress check.
     public final TicketDownloadState $state;
 
@@ -48,11 +51,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here before any listener is reached.
         ResultKt.throwOnFailure(obj);
+        // Cast outside the try below, so that a wrong state is not taken for a listener failure.
+        TicketDownloadState.InProgress inProgress = (TicketDownloadState.InProgress) this.$state;
+        RuntimeException failure = null;
         Iterator it = LibraryInternal.accountListeners.iterator();
         // With no listeners registered, nothing is called and Unit is returned.
         while (it.hasNext()) {
-            ((TicketNavigator) it.next()).showError(((TicketDownloadState.InProgress) this.$state).ticketId);
+            TicketNavigator listener = (TicketNavigator) it.next();
+            try {
+                listener.showError(inProgress.ticketId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the exception to throw in the end: the first one, with each later one suppressed.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and listeners may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
